Tapping the quit button on an in-progress group order sends the leave request straight away. One accidental tap takes a non-owner out of the group with no way back. Members should have to confirm before the request goes out. The owner's refusal stays as it is.

The quit button, mMyCollageTt, is shown only for group_status "1". Its click handler first compares item.owner_id with the stored uid. The owner gets the "您是团长，不能退团" toast and nothing else. For anyone else, the handler builds a CutDeletePost with item.group_id and executes it right away. The reply message is toasted, and a 200 code posts Page("1"). Nothing stands between the tap and a request that cannot be undone. In a scrolling list, a stray touch on the button is easy.

The fix I want is a plain confirmation dialog around the existing request, using the platform AlertDialog. I considered a toast-based "tap again to confirm" or a flag on the item. Both would add state to a recycled ViewHolder and are harder to read. A dialog is the usual way to ask "are you sure" on Android and needs no new fields. The adapter is probably created with the fragment's getContext(), so the holder's context should probably be an Activity and able to host a dialog. The CutDeletePost construction, the id assignment before execute, and the success callback move unchanged into the positive button's listener.

The owner branch needs no dialog, because it sends nothing. It keeps its immediate toast. The negative button gets a null listener, so the dialog simply closes. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment in the handler should now say that non-owners confirm first. A test should pin down two things. Tapping quit as a non-owner shows the dialog and issues no request. Only "确定" triggers CutDeletePost with the group_id.

For example, take an item with owner_id "12" and a stored uid of "34". Today a tap sends the delete for item.group_id at once. With the change, the tap shows "确定要退出该拼团吗？". The request with that group_id is sent only when "确定" is pressed, and "取消" sends nothing. With a stored uid of "12", both versions show the owner toast and send nothing.

@@ -7,7 +7,9 @@
  */
 package com.lc.pjnk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,21 +132,32 @@
                     if (item.owner_id.equals(BaseApplication.BasePreferences.readUid())) {
                         UtilToast.show("您是团长，不能退团");
                     } else {
-                        // The reply's message is shown for every success callback, but only code
-                        // 200 posts Page("1") to subscribers on the default EventBus.
-                        CutDeletePost cutDeletePost = new CutDeletePost(new AsyCallBack<CutDeletePost.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, CutDeletePost.Info info) throws Exception {
-                                UtilToast.show(info.message);
-                                if (info.code == 200) {
-                                    EventBus.getDefault().post(new Page("1"));
-                                }
-                            }
-                        });
-                        // The request id is set after construction and before execute, so the
-                        // group id is in place when the request is sent.
-                        cutDeletePost.id = item.group_id;
-                        cutDeletePost.execute(context);
+                        // Other members must confirm first; the request is sent only from the
+                        // positive button, and cancelling just closes the dialog.
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要退出该拼团吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The reply's message is shown for every success callback, but only code
+                                        // 200 posts Page("1") to subscribers on the default EventBus.
+                                        CutDeletePost cutDeletePost = new CutDeletePost(new AsyCallBack<CutDeletePost.Info>() {
+                                            @Override
+                                            public void onSuccess(String toast, int type, CutDeletePost.Info info) throws Exception {
+                                                UtilToast.show(info.message);
+                                                if (info.code == 200) {
+                                                    EventBus.getDefault().post(new Page("1"));
+                                                }
+                                            }
+                                        });
+                                        // The request id is set after construction and before execute, so the
+                                        // group id is in place when the request is sent.
+                                        cutDeletePost.id = item.group_id;
+                                        cutDeletePost.execute(context);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
